Local history can only grow. Users can see the reports they opened and the keywords they searched, but there is no way to take anything out. A report that was deleted on the server keeps appearing in the history list, and a mistyped or private keyword stays until it ages out after about two months. The helper should let the app remove a single report record, clear all report history, remove a single keyword for a user, and clear all of a user's keywords. Removing one entry should report whether anything was actually removed.

The helper keeps two tables. The report table is keyed by `id`. `insert` and `update` write rows into it and `queryItem` reads them back, newest access time first. The keyword table is keyed by the pair of keyword and user. `saveKeyword` writes it with a replace-on-conflict insert, `queryHistory` reads it oldest first, and `deleteExpired` removes a user's keywords stamped at or before a given millisecond value. That last method is the only delete in the class, and it works by time alone. Nothing can remove a report record at all, and nothing can remove one chosen keyword.

From the callers I know, the search screen calls `deleteExpired` with the current time minus 5253120000 ms, which is roughly sixty days. Keyword history is therefore trimmed only by age. The report history screen lists whatever `queryAll` returns. A user who opened a report that has since disappeared, or who just wants a clean list, has no way to get one, because the row stays until the app's data is wiped.

I want four small operations. Two are for the report table: remove by id, and remove everything. Two are for the keyword table: remove one keyword of one user, and remove all of that user's keywords. Each one is a single `db().delete(...)` call. The where clause takes the same shape the class already uses for its queries and updates: `"id = ?"` with `String.valueOf(id)`, and `"user_id = ?"` with `String.valueOf(userId)`. The single-entry removals return `db().delete(...) > 0`, so a UI can tell whether the swipe or long-press removed anything. The clear-all methods return nothing, which matches `insert`, `update` and `deleteExpired`.

I did think about skipping the dedicated clear method for keywords. A caller could get the same effect today with `deleteExpired(Long.MAX_VALUE, userId)`, since every stamp is at or below that value. That hides the intent behind a time argument, though, and it invites mistakes with the threshold. A method that says it clears the user's keywords is clearer and costs one line of SQL. The report table has no time-based delete at all, so it needs its own methods in any case.

The class already offers several names for the same operation: `insertRecord` and `insertItem` beside `insert`, and `updateRecord` and `updateItem` beside `update`, and callers use all of them. For consistency I give the by-id removal the same pair of aliases, `deleteRecord` and `deleteItem`, both forwarding to `delete`. The keyword methods get no aliases because the keyword side has none today. I place `deleteAll` next to `hasItems`, since both deal with the whole report table, and `delete` with its aliases after the update group. The keyword removals go after `saveKeyword` and `deleteExpired`.

Here are two examples. Say the report table holds one row with id "r7". Today `queryById("r7")` returns a one-element list, and it keeps returning it forever. Afterwards, `delete("r7")` returns true and `queryById("r7")` returns null, following the class rule that an empty result is null. A second `delete("r7")` returns false. On the keyword side, say user "u1" has "sales" and "stock" and user "u2" also has "sales". Then `deleteKeyword("sales", "u1")` returns true. `queryHistory("u1")` now returns one record whose code is "stock", and `queryHistory("u2")` still returns "sales", because the where clause matches both columns of the primary key.

Edge cases follow from how the existing code binds arguments. `String.valueOf` on a null String yields the text "null". A null id therefore matches no real row, and the method returns false instead of throwing, while a null user matches the keywords that `saveKeyword` stored under "null" for a null user. `saveKeyword` stores the key as given, while the new keyword delete binds `String.valueOf(key)`. A null keyword, if one was ever stored, is not removed by the single delete but still goes with the clear-all. Comparisons use SQLite's default binary collation, so "Sales" and "sales" are different entries, just as they are different primary keys when saved. `deleteAll` passes a null where clause, which empties the table. After that, `hasItems` returns false and `queryAll` returns null.

None of this touches the stored format. There are no new columns, and `DB_VERSION` and `onCreate` stay as they are. Existing calls compile and behave exactly as before, because every existing signature is kept and no existing method body changes. The class comment describes reads only. I extend it with one sentence saying entries can be removed one at a time or all at once, so it stays accurate.

A test should pin down these points. Inserting a record, deleting it by id and querying again gives null. Deleting an unknown id returns false and leaves the other rows alone. `deleteAll` makes `hasItems` false. Deleting a keyword for one user leaves the same keyword for another user in place. Clearing a user's keywords makes `queryHistory` return null for that user only. It is also worth checking that after `deleteKeyword`, saving the same keyword again puts it back at the end of the oldest-first list, as a fresh `saveKeyword` does.

Wiring these into the history and search screens belongs to those classes and comes separately. This class only needs to offer the operations with predictable results.

@@ -23,6 +23,9 @@
  * name = report name, type = visit count and time = last access. A keyword comes back with
  * code = keyword and time = when it was last searched. Every query returns null when nothing
  * matches.
+ * <p>
+ * Entries can also be removed: a single report record or all of them, and a single keyword of
+ * a user or all of that user's keywords.
  */
 public class ItemQueryHelper {
     private static final String DB_NAME = "item_history.db";
@@ -107,6 +110,11 @@
         }
     }
 
+    /** Removes every report record. */
+    public void deleteAll() {
+        db().delete(T_ITEM, null, null);
+    }
+
     /**
      * Stores a report record. time is the access time as "yyyy/MM/dd HH:mm:ss"; count is the
      * visit count.
@@ -136,6 +144,19 @@
 
     public void updateItem(String parentId, String id, String time, int count, String name) {
         update(parentId, id, time, count, name);
+    }
+
+    /** Removes the record of the report with this id; true if there was one. */
+    public boolean delete(String id) {
+        return db().delete(T_ITEM, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public boolean deleteRecord(String id) {
+        return delete(id);
+    }
+
+    public boolean deleteItem(String id) {
+        return delete(id);
     }
 
     private static ContentValues itemValues(String parentId, String id, String time, int count, String name) {
@@ -207,9 +228,20 @@
         db().insertWithOnConflict(T_KEYWORD, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes this keyword of the user; true if it was stored. Other users keep theirs. */
+    public boolean deleteKeyword(String key, String userId) {
+        return db().delete(T_KEYWORD, "keyword = ? AND user_id = ?",
+                new String[]{String.valueOf(key), String.valueOf(userId)}) > 0;
+    }
+
     /** Deletes the user's keywords stamped at or before the given time (millis). */
     public void deleteExpired(long millis, String userId) {
         db().delete(T_KEYWORD, "user_id = ? AND time <= ?",
                 new String[]{String.valueOf(userId), String.valueOf(millis)});
     }
+
+    /** Removes all keywords of the user. */
+    public void clearKeywords(String userId) {
+        db().delete(T_KEYWORD, "user_id = ?", new String[]{String.valueOf(userId)});
+    }
 }
